The playback tests implement ReportProcessor three times: once to record reports, once to answer success and once to fail when a local file is reported. Each copy repeats the whole report signature, so a change to that interface has to be made three times. The recording copy also keeps each report as an untyped list, which the progress test unpacks by position and casts. Please have the interface implemented in one place and the recorded values typed and readable by name. Every check and answer must stay as it is; only the printed form of recorded reports in a failure message may differ.

ReportProcessor has two members that these tests must supply: init, which is empty in every copy, and the suspending report with six parameters. There are three anonymous objects for it: the local recorder in streamedItemReportsProgress, and the properties quietReports and noReports. The only thing that differs between them is what happens when report is called. The recorder stores five of the arguments and returns a result with code 200, quietReports returns ApiResult(200, Unit, null), and noReports throws an AssertionError with the text "local file reported". Everything else is the same signature written out three times.

That repetition hides the part a reader cares about. To learn that noReports is a guard against reporting local files, one has to read past an empty init and a long parameter line to the last expression. It also means that a new or renamed parameter on report has to be carried through three objects that do not use it in any interesting way.

The recorder has a second awkwardness. It stores each report as a List<Any>, so the Long values, the Float and the String lose their types. The test then destructures the list into businessId, chapterId, position, percent and access, and needs position as Long and percent as Float before it can do the arithmetic. The meaning of each element depends on its place in the listOf call, and the compiler checks nothing between the two ends.

I want one class, StubReports, that implements ReportProcessor and takes the varying part as a function from a report to an ApiResult<Unit>. The three uses then shrink to what they actually say: record and answer, answer success, or throw. The function receives a small ProgressReport with the five values the recorder keeps today, under the parameter names of report itself. I leave playSessionId out, because the recorder already drops it and no assertion on the recorded report needs it.

An abstract base class with an empty init would be the obvious alternative, but it would only save the init line, since each subclass would still have to repeat the signature of report. A mocking library would be a new dependency for very little. Passing all the arguments straight to the function would avoid the extra type, but then every lambda would have to name or ignore several parameters, and the recorder would still need something to store them in. One value object solves both the duplication and the casts.

ProgressReport should be a data class rather than a plain one, because the waitFor description in this test prints the reports collection when the wait fails. With a plain class that message would show only object identities. With a data class it shows the field names next to the values, so the text differs from the bare list of today but carries the same information. That is the only visible difference I expect, and it appears only in a failure message.

Take a report for business 1001 and chapter 8 with a numerator of 2500, a progress of 25.0 and access "FULL". Today it is stored as a list of those five values, position is cast to Long, and minOf(2500 / 100f, 100f) gives 25.0, which is compared with the cast percent. With the typed report the test reads first.numerator and first.progress and compares the same 25.0 with the same tolerance of 0.01. For a numerator of 12000 the division gives 120.0, and minOf caps it at 100.0 in both forms. The comment about the played share of the 10 s item therefore remains true.

The types do help against mistakes. If numerator and progress were swapped in the listOf call, the file would still compile and the cast to Long would fail at run time. Swapping them when a ProgressReport is built is a compile error, because one is a Long and the other a Float. Swapping two Long values such as businessId and chapterId would still compile, but the assertions on 1001 and 8 catch that, and there is now only one call where it could happen.

The timing of the answers needs some care. The throw in noReports has to stay inside the lambda, so that it happens when a report arrives and not when the test class is constructed. Likewise, quietReports and the recorder must build their ApiResult inside the lambda, so each call gets a fresh result as it does now. None of the three bodies suspends, so a plain function type is enough, and report can call it directly. The recorder keeps its CopyOnWriteArrayList, since reports probably arrive from a coroutine while the test is waiting.

No new test case is needed, because the existing assertions already pin down what matters: the business and chapter ids, the access mode, the capped percentage and the failure for a local file. I keep the names quietReports, noReports, reports and recorder, so the places that pass them to a controller should not have to change. The comments above the two properties still describe them correctly.

@@ -137,14 +137,10 @@
     fun streamedItemReportsProgress() {
         val app = RuntimeEnvironment.getApplication()
         onlineOnWifi()
-        val reports = CopyOnWriteArrayList<List<Any>>()
-        val recorder = object : ReportProcessor {
-            override fun init() {}
-            override suspend fun report(
-                businessId: Long, chapterId: Long, numerator: Long, progress: Float, accessMode: String, playSessionId: String,
-            ): ApiResult<Unit> = ApiResult<Unit>(200, null, null).also {
-                reports.add(listOf(businessId, chapterId, numerator, progress, accessMode))
-            }
+        val reports = CopyOnWriteArrayList<ProgressReport>()
+        val recorder = StubReports { report ->
+            reports.add(report)
+            ApiResult<Unit>(200, null, null)
         }
         val wav = "data:audio/wav;base64," + Base64.getEncoder().encodeToString(silentWav(app.cacheDir).readBytes())
         val extras = bundleOf("businessId" to 1001L, "duration" to 10_000L, "is_allow_play" to true)
@@ -158,23 +154,18 @@
         controller.setQueue(listOf(track), track, 0L)
 
         waitFor({ "reports $reports, playing ${player.isPlaying}" }) { reports.isNotEmpty() }
-        val (businessId, chapterId, position, percent, access) = reports.first()
-        assertEquals(1001L, businessId)
-        assertEquals(8L, chapterId)
-        assertEquals("FULL", access)
+        val first = reports.first()
+        assertEquals(1001L, first.businessId)
+        assertEquals(8L, first.chapterId)
+        assertEquals("FULL", first.accessMode)
         // The played share of the 10 s item, in percent, capped at 100.
-        assertEquals(minOf((position as Long) / 100f, 100f), percent as Float, 0.01f)
+        assertEquals(minOf(first.numerator / 100f, 100f), first.progress, 0.01f)
         controller.destroy()
         player.release()
     }
 
     /** Takes the listening progress a streamed item reports and answers success. */
-    private val quietReports = object : ReportProcessor {
-        override fun init() {}
-        override suspend fun report(
-            businessId: Long, chapterId: Long, numerator: Long, progress: Float, accessMode: String, playSessionId: String,
-        ): ApiResult<Unit> = ApiResult(200, Unit, null)
-    }
+    private val quietReports = StubReports { ApiResult(200, Unit, null) }
 
     /** The network as the app's monitor sees a validated Wi-Fi connection. */
     private fun onlineOnWifi() {
@@ -195,12 +186,7 @@
     }
 
     /** A local file is never reported as listening progress. */
-    private val noReports = object : ReportProcessor {
-        override fun init() {}
-        override suspend fun report(
-            businessId: Long, chapterId: Long, numerator: Long, progress: Float, accessMode: String, playSessionId: String,
-        ): ApiResult<Unit> = throw AssertionError("local file reported")
-    }
+    private val noReports = StubReports { throw AssertionError("local file reported") }
 
     private fun waitFor(describe: () -> String, condition: () -> Boolean) {
         // Ten seconds of wall time (Instant reads the real clock; the test's own clock follows
@@ -218,6 +204,23 @@
         assertTrue(describe(), met)
     }
 
+    /** The values of one listening progress report that the tests look at. */
+    private data class ProgressReport(
+        val businessId: Long,
+        val chapterId: Long,
+        val numerator: Long,
+        val progress: Float,
+        val accessMode: String,
+    )
+
+    /** Hands each listening progress report to [answer] and returns what that gives. */
+    private class StubReports(private val answer: (ProgressReport) -> ApiResult<Unit>) : ReportProcessor {
+        override fun init() {}
+        override suspend fun report(
+            businessId: Long, chapterId: Long, numerator: Long, progress: Float, accessMode: String, playSessionId: String,
+        ): ApiResult<Unit> = answer(ProgressReport(businessId, chapterId, numerator, progress, accessMode))
+    }
+
     /** Ten seconds of 8 kHz mono 16-bit silence as a WAV file. */
     private fun silentWav(dir: File): File {
         val data = 160000
